The quest bot always runs the whole chain and only stops once the character reaches quest 9. Someone who wants to take a character partway, for example up to quest 5, has to watch it and stop it by hand. It should be possible to choose the quest at which the bot ends. Creating the bot with no argument must still run the full chain as it does today.

Today the only stopping rule is in isQuestDone, which returns true once ClientStateHolder.getTaskId(c) is 9 or more. ConditionalStrings.isQuestDone forwards to it, and Run uses the result to show the closing notice, flush and stop the bot. The 9 is a literal inside the method, and the only constructor takes no arguments, so every instance stops at the same point. Controller and the test both build the bot with new Auto10(), so whatever I add must leave that call behaving exactly as now.

The simplest way in is a second constructor that takes the stop quest and keeps it in a final field, with the no-argument constructor delegating to it with 9. isQuestDone then compares against the field instead of the literal. I considered a mutable setter, but the stop point is a choice made when the bot is created, and a final field means Run cannot see it change halfway through a tick. I also thought about deciding this inside Run, but isQuestDone already exists as the single stopping test that the forwarding helper calls, so changing its bound keeps the stopping logic in one place and leaves Run untouched. The call to super.auto_D() moves into the new constructor, so it still runs exactly once per instance and before anything else, whichever constructor is used.

The bound needs clamping. A value above 9 would be harmful: a character on quest 9 or later matches no case in doQuestStep, so the bot would never stop and would sit idle. I therefore lower anything above 9 to 9, using Math.min, and name the value 9 once as a constant so the default and the clamp cannot drift apart. Below the range, a negative value is raised to 0. A stop quest of 0 means the bot ends as soon as it sees any task id of 0 or more, which is a strange choice but a consistent one, so I accept it rather than throw. The comments on isQuestDone speak of quest 8 and of 9 as fixed facts, so I reword them to describe the default and the upper limit.

Some examples. With new Auto10(5), a character on quest 4 gives false, so Run goes on to the hp, task and step checks as before. A character on quest 5 gives true, so Run shows the notice and calls stopBot, where today the same character gives false and keeps fighting on map 20. With new Auto10(12), the value is clamped to 9: quest 8 still gives false and quest 9 gives true, the same as today. With new Auto10(), the stop quest is 9 and every result is unchanged.

A test should pin down that the default instance reports quest 8 as not done and quest 9 as done. It should check that a stop quest of 5 reports quest 4 as not done and quest 5 as done. It should also check that 12 behaves like 9 and that -3 behaves like 0.

@@ -30,9 +30,29 @@
             1774, 1753, 1752, 1745, 1687, 465, 485, 484, 511, 432, 478, 504, 505,
             8023, 509, 432, 454, 8053, 432, 417, 416 };
 
+    /**
+     * First quest id at which the bot stops by default. It is one past the last quest that
+     * doQuestStep handles, so the default runs the whole chain.
+     */
+    private static final int LAST_STOP_QUEST = 9;
+
+    // Quest id from which isQuestDone holds. It is fixed for the life of this instance.
+    private final int stopQuest;
+
     public Auto10(){
+      // Runs the whole chain and stops once quest 9 is reached.
+      this(LAST_STOP_QUEST);
+    }
+
+    /**
+     * Runs the chain only until the character reaches stopQuest, then ends the bot. Values above
+     * 9 are lowered to 9, because later quests have no step and would leave the bot idle. Values
+     * below 0 are raised to 0.
+     */
+    public Auto10(int stopQuest){
       // Calls the inherited auto_D before any other method of this instance runs.
       super.auto_D();
+      this.stopQuest = Math.max(0, Math.min(stopQuest, LAST_STOP_QUEST));
     }
 
   
@@ -464,11 +484,13 @@
 
 
 /**
- * The id is read from c on each call, so quest 8 still counts as not done.
+ * The id is read from c on each call. With the default stop quest of 9, quest 8 still counts
+ * as not done.
  */
 public boolean isQuestDone(Char c) {
-    // This is true from quest 9 upward, the quests that doQuestStep has no case for.
-    return ClientStateHolder.getTaskId(c) >= 9;
+    // This is true from the stop quest upward. The stop quest is at most 9, the first quest that
+    // doQuestStep has no case for.
+    return ClientStateHolder.getTaskId(c) >= stopQuest;
 }
 
 @Override
